Loading the adjustment history does more work than the result needs. Every distinct date in the fetched adjustments gets its own small reactive stream, with its own buffering and pairing, just to end up as one entry in a list that is only delivered once everything has arrived. With many different dates this means a lot of short-lived objects and subscriptions on each load. Make grouping cheap, with cost per date kept to a minimum. The groups, their contents, the newest-first order and the failure on a missing date must stay. Dates that sort equal should keep fetched order.

The chain in createObservable takes each fetched list, breaks it into single adjustments with flatMapIterable, splits those by getAdjFormattedDate with groupBy, turns each group back into a list in groupToAdjustmentsGrouped, and finally gathers everything again with toSortedList. The data starts as a list and ends as a list, and in between it passes through the stream one element at a time. Nothing downstream benefits from that, because toSortedList only emits once the upstream completes.

The larger cost is per distinct date. For each key, groupBy creates a GroupedObservable, and groupToAdjustmentsGrouped then builds a toList, converts it to an Observable, creates an Observable.just for the key and zips the two, after which flatMap subscribes to the result. That is a handful of operator objects, observers and queues for every date, all to join a string to a list. The work grows with the number of dates as well as with the number of adjustments, and it is repeated on every subscription.

What the result really needs is a map from date to list, filled in one pass. I therefore keep the map step to getAdjustments and replace the next four operators with a collect into a Map<String, List<Adjustment>>, followed by one map that builds and sorts the final list. Each adjustment costs one lookup and one append. Each date costs one map entry, one ArrayList and one AdjustmentsGrouped, and no subscription at all.

I prefer collect to doing the grouping inside a plain map on each fetched list. The present chain groups across everything the store emits before completion, so if it ever emits two lists, equal dates from both end up in the same group. A per-list map would produce one result per emission and break that. Probably the store emits only once, but that still has to be checked, and collect makes the question irrelevant. It also still yields an empty map when nothing is emitted, which becomes an empty list, just as toSortedList gives today.

Tuning the existing operators is the other option the code suggests, for example using a Single-based mapping of each group instead of zip. That would remove the just and the zip but keep a grouped stream and a buffering observer per date, which is most of the overhead. Since the whole result is held back until the end anyway, keeping a stream per group buys nothing.

Take three adjustments with keys A, A and B, where group A has a long date of 100 and group B has 200. Today groupBy opens two groups, two toList buffers fill up, two zips fire on completion, and the sorted list is B with one item, then A with two items. With the new lines the map holds A with two items and B with one after a single loop, toSortedGroups makes two AdjustmentsGrouped, and the sort with compareByLongDate gives the same B, then A. The adjustments inside A keep their fetched order in both cases.

A missing date needs care. With a null key, today Observable.just(date) rejects the null inside the flatMap function, so the stream fails with a NullPointerException on its way to onErrorResumeNext. A LinkedHashMap accepts a null key without complaint, so a bare lookup could turn that failure into a nameless group. I call Objects.requireNonNull on the formatted date inside the collector. For keys A and null the stream therefore still fails with a NullPointerException raised upstream of the same error handler, instead of quietly giving two groups. A null adjustment in the list also still fails, since calling getAdjFormattedDate on it throws.

Ordering has one subtle point. compareByLongDate puts larger long dates first, and it stays as it is. For two groups with an equal long date, the present lines leave the order to whichever group groupBy happens to complete first, which nothing here pins down. A LinkedHashMap iterates in insertion order and Collections.sort is stable, so such groups now come out in the order in which their dates were first fetched. Different formatted dates with an equal long date are probably rare, but a defined order is worth having and costs very little.

The emitted types do not change: subscribers still get a List<AdjustmentsGrouped> from the same createObservable, and, apart from the empty list returned for error type 28, the outer list and each inner list are still modifiable lists. The injection code that takes a GetCalraVexUseCase only deals with the instance, so it is unaffected. The asIterable helper and the GroupedObservable import lose their only purpose and go away, and the class comment has to describe the map instead of the flattening. I declare the helpers that call the model with throws Exception, as the other stream functions do.

A test should feed interleaved dates such as A, B, A and check that A has both of its items in fetched order and that the newest group comes first. It should also cover an empty adjustment list giving an empty result, two emitted lists sharing a date merging into one group, and two groups with equal long dates staying in fetched order. A null formatted date should end in an error and not in a list. I would check results and not timing, since the gain lies in the objects and subscriptions that are no longer created for each date.

@@ -1,9 +1,9 @@
 /*
  * Fetches account adjustments from the remote store for the window from four months ago up to
- * today, with both dates as yyyy-MM-dd. Each fetched adjustment list is flattened and grouped by
- * formatted date. Each group becomes one AdjustmentsGrouped. The groups are sorted newest first
- * and emitted as one list. Instances come only from create(), whose constructor injects
- * remoteStore.
+ * today, with both dates as yyyy-MM-dd. The fetched adjustments go into one map keyed by formatted
+ * date, in a single pass. Each map entry becomes one AdjustmentsGrouped. The groups are sorted
+ * newest first and emitted as one list. Instances come only from create(), whose constructor
+ * injects remoteStore.
  */
 package com.elretec.myvodafonegold.adjusmenthistory;
 
@@ -18,12 +18,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.observables.GroupedObservable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class GetCalraVexUseCase extends BaseUseCase<List<AdjustmentsGrouped>> {
 
@@ -42,23 +45,40 @@
         // The current date goes first and the earlier date second.
         return remoteStore.fetchCalraVex(getCurrentDate(), getDateFourMonthsAgo())
                 .map(CalraVex::getAdjustments)
-                .flatMapIterable(GetCalraVexUseCase::asIterable)
-                .groupBy(Adjustment::getAdjFormattedDate)
-                .flatMap(GetCalraVexUseCase::groupToAdjustmentsGrouped)
-                .toSortedList(GetCalraVexUseCase::compareByLongDate)
+                // The result is only complete when the upstream is, so one map gathers everything
+                // without a stream per date.
+                .collect(GetCalraVexUseCase::createGroups, GetCalraVexUseCase::addToGroups)
+                .map(GetCalraVexUseCase::toSortedGroups)
                 .toObservable()
                 .onErrorResumeNext(GetCalraVexUseCase::handleNoAdjustments);
     }
 
-    private static ObservableSource<AdjustmentsGrouped> groupToAdjustmentsGrouped(GroupedObservable<String, Adjustment> group) throws Exception {
-        String date = group.getKey();
-        // toList() emits only when its group completes, which happens when the upstream completes.
-        // zip then pairs the key with the list. Example: keys A, A, B give (A, 2 items) and (B, 1
-        // item).
-        Observable<List<Adjustment>> adjustments = group.toList().toObservable();
-        return Observable.zip(Observable.just(date),
-                adjustments,
-                AdjustmentsGrouped::new);
+    private static Map<String, List<Adjustment>> createGroups() {
+        // Insertion order keeps groups with an equal longDate in the order they were fetched.
+        return new LinkedHashMap<>();
+    }
+
+    // Example: keys A, A, B give (A, 2 items) and (B, 1 item).
+    private static void addToGroups(Map<String, List<Adjustment>> groups, List<Adjustment> adjustments) throws Exception {
+        for (Adjustment adjustment : adjustments) {
+            // The map would accept a null key, but a missing date has to fail the stream.
+            String date = Objects.requireNonNull(adjustment.getAdjFormattedDate());
+            List<Adjustment> group = groups.get(date);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(date, group);
+            }
+            group.add(adjustment);
+        }
+    }
+
+    private static List<AdjustmentsGrouped> toSortedGroups(Map<String, List<Adjustment>> groups) throws Exception {
+        List<AdjustmentsGrouped> sortedGroups = new ArrayList<>(groups.size());
+        for (Map.Entry<String, List<Adjustment>> group : groups.entrySet()) {
+            sortedGroups.add(new AdjustmentsGrouped(group.getKey(), group.getValue()));
+        }
+        Collections.sort(sortedGroups, GetCalraVexUseCase::compareByLongDate);
+        return sortedGroups;
     }
 
     private static int compareByLongDate(AdjustmentsGrouped adjustments, AdjustmentsGrouped adjustments2) {
@@ -89,9 +109,4 @@
         Date fourMonthsAgoDate = new Date(calendar.getTimeInMillis());
         return TimeUtilities.getInstance().formatDate(fourMonthsAgoDate, "yyyy-MM-dd");
     }
-
-    private static Iterable<Adjustment> asIterable(List<Adjustment> list) throws Exception {
-        // Returns the list as is, so flatMapIterable emits its elements one by one.
-        return list;
-    }
 }
